The account page can tell the user things that are not true. If the file cannot be written, it still says the account was added or deleted. If the file cannot be read or parsed, the page says there are no accounts yet, and the next add silently overwrites what was there. A blank name is reported as already existing.

Make each message match what really happened to the stored list. A failed change must leave the stored accounts intact, and an unreadable list may only be cleared after the user agrees. Existing callers must keep working.

The underlying problem is that two different failures disappear before the page can see them. `save` wraps `writeText` in `runCatching` and drops the result, and `all` turns every exception into an empty list through `getOrDefault`. Everything built on these two functions then reports success or emptiness in good faith, and the toasts repeat it to the user.

The write side is the simpler one. `add` puts the name into the in-memory list, calls `save` and returns true whatever happened. `remove` returns the result of `removeAll`, which also describes only the in-memory list. Suppose the file holds `["bob"]`, storage is full and the user adds Alice. Today `add` returns true and the toast reads "已添加 Alice", although Alice may never reach the file. `writeText` also truncates the target before it writes, so bob can be lost in the same failed attempt.

The read side is worse, because it destroys data without any further fault. Take a file that contains `["bob","ann"` with the closing bracket missing. `JSONArray` throws, `all` answers with an empty list, and the page says "还没有账号，点「添加账号」加一个". If the user follows that advice and adds Alice, `add` works from the empty list and writes `["Alice"]`. Whatever could have been recovered of bob and ann is now gone.

The third false message comes from the Boolean itself. `add` returns false for a blank name as well as for a duplicate, and the page has only one text for false. An input of two spaces therefore produces a toast that ends in "已存在", with nothing readable in front of it. Whether `PageActions.input` already filters blank input still has to be checked, but `add` has its own branch for that case, so the page should have a correct text for it.

I first separate "empty" from "unreadable". A private `read` keeps the present parsing and returns null when it throws, while a missing or blank file still gives an empty list. `all` becomes `read` with an empty fallback, so it returns exactly what it returns today. That matters because `load` is built on `all`, and the page loader calls `load` and expects a list of rows. Making `all` throw or return null would push the problem onto callers that have no way to handle it.

Next, `save` has to report its result and must not damage the old file on the way. I write the JSON to a sibling file whose name ends in `.tmp` and then rename it over the target. If the write throws, the target has not been touched. If `renameTo` returns false, the target is also left as it was. Both cases come back as false. The file name and the JSON array format do not change, so existing lists are read as before. A leftover temporary file does no harm, because nothing reads it and the next save overwrites it.

Returning a Boolean from `save` is not enough for the page, because false would then cover a blank name, a duplicate, an unreadable file and a failed write. I considered having the page repeat those checks before it calls `add`, but that would put the rules in two places where they can drift apart. A small private enum, `Outcome`, produced by `tryAdd` and `tryRemove`, keeps each decision where it is already made. The public `add` and `remove` stay Boolean and are true only for `SAVED`. Other callers still compile, and the only differences for them are that true now means the file really holds the change, and that `add` returns false on an unreadable file instead of overwriting it.

The order of the checks in `tryAdd` stays as it is: trim, reject blank, then read, then compare ignoring case. A blank name is therefore still rejected without touching the disk, even when the file is damaged. In `tryRemove`, the file is still rewritten only when at least one entry matched. When nothing matches, the result is `MISSING`, and the user reads "没有找到" with the name instead of the bare "删除失败".

Refusing to write over an unreadable file creates a new difficulty. If the file is permanently damaged, every add would fail and the user could never use the page again. Today the silent overwrite hides that. I do not want to bring the overwrite back, so the page asks. `offerReset` shows a dialog that says the list could not be read, and it writes an empty list only when the user chooses "清空列表". Cancelling changes nothing, which also suits a read error that turns out to be temporary.

The dialog is needed in two situations: when the page opens and when a change meets an unreadable file. The first replaces the false "还没有账号" message, so the final check in `apply` has to test `read` for null before it looks at `items`. That costs one extra read of a short file on opening, which I accept in exchange for leaving `load` and its result type alone. The second goes through `report`, which maps every `Outcome` to its text and hands `UNREADABLE` to the dialog. Both pass a callback, so the rows are rebuilt after the user has confirmed.

The refresh behaviour around these calls can stay. The delete handler refreshes whatever the result is, and the add handler refreshes only after success, which now means `SAVED`. After a failed delete, the row comes back from the file, and that now agrees with the toast "保存失败，账号列表未改动". The success texts and the duplicate text keep their wording.

With the new code, the full-storage example ends in `UNSAVED`. The toast says the save failed, and the file still holds `["bob"]`. In the damaged example, opening the page shows the dialog, and adding Alice yields `UNREADABLE` and the same dialog, with the broken text still on disk. If the user confirms, the file becomes `[]`, and a following add of Alice gives `["Alice"]`. The two-space input yields `BLANK` and the toast "账号名不能为空".

Tests should pin the stored file as well as the return values. With unparsable content, `all` must still return an empty list, while `add` and `remove` return false and leave the content byte for byte the same. A failed save can be provoked by creating a directory at the temporary path; `add` must then return false and the old list must survive. Missing and blank files must still accept a first account, a case-only duplicate must still be refused, and removing bob must still drop every spelling of it. The dialog needs a check on a device: cancelling leaves the file alone, and confirming clears it and rebuilds the rows.

@@ -2,7 +2,8 @@
  * Keeps a local list of account names in a JSON array file under the app's files directory and
  * shows it in a ListView. all reads the file on every call, add and remove rewrite it, and load
  * turns the names into numbered rows. apply wires up an add button and a per-row delete menu. Each
- * change calls refresh, which reads the file again and replaces the adapter.
+ * change calls refresh, which reads the file again and replaces the adapter. A file that cannot be
+ * read is left alone until the user agrees to clear it.
  */
 package cn.ms.pages.replica.ui.content
 
@@ -29,42 +30,54 @@
     private fun file(context: Context): File = File(context.filesDir, FILE)
 
     /**
-     * A missing or blank file gives an empty list, and unparsable JSON or a read error also falls
-     * back to empty through getOrDefault. Empty entries are dropped, but duplicates already in the
-     * file are kept.
+     * A missing or blank file gives an empty list, while unparsable JSON or a read error gives
+     * null. Empty entries are dropped, but duplicates already in the file are kept.
      */
-    fun all(context: Context): MutableList<String> = runCatching {
+    private fun read(context: Context): MutableList<String>? = runCatching {
         val f = file(context)
         val text = if (f.isFile) f.readText() else ""
-        if (text.isBlank()) mutableListOf() else JSONArray(text).let { arr ->
+        if (text.isBlank()) mutableListOf<String>() else JSONArray(text).let { arr ->
             (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }.toMutableList()
         }
-    }.getOrDefault(mutableListOf())
+    }.getOrNull()
+
+    /** Like read, but a list that cannot be read counts as empty. */
+    fun all(context: Context): MutableList<String> = read(context) ?: mutableListOf()
 
     /**
-     * Any write error is caught and ignored, so add and remove report their result from the
-     * in-memory list.
+     * The names go to a temporary file that then replaces the old one, so a failed write leaves
+     * the stored list as it was. Returns false if either step fails.
      */
-    private fun save(context: Context, names: List<String>) {
-        runCatching { file(context).writeText(JSONArray(names).toString()) }
+    private fun save(context: Context, names: List<String>): Boolean = runCatching {
+        val target = file(context)
+        val temp = File(target.path + ".tmp")
+        temp.writeText(JSONArray(names).toString())
+        temp.renameTo(target)
+    }.getOrDefault(false)
+
+    /** What became of a change to the list. Only SAVED means that the file now holds it. */
+    private enum class Outcome { SAVED, BLANK, DUPLICATE, MISSING, UNREADABLE, UNSAVED }
+
+    fun add(context: Context, name: String): Boolean = tryAdd(context, name) == Outcome.SAVED
+
+    private fun tryAdd(context: Context, name: String): Outcome {
+        // The name is trimmed before any check, and a blank name is rejected without reading or
+        // writing the file.
+        val n = name.trim(); if (n.isEmpty()) return Outcome.BLANK
+        val list = read(context) ?: return Outcome.UNREADABLE
+        // Duplicates are matched ignoring case, so adding Bob when bob is stored is refused.
+        if (list.any { it.equals(n, ignoreCase = true) }) return Outcome.DUPLICATE
+        list.add(n); return if (save(context, list)) Outcome.SAVED else Outcome.UNSAVED
     }
 
-    fun add(context: Context, name: String): Boolean {
-        // The name is trimmed before any check, and a blank name is rejected without reading or
-        // writing the file.
-        val n = name.trim(); if (n.isEmpty()) return false
-        val list = all(context)
-        // Duplicates are matched ignoring case, so adding Bob when bob is stored returns false.
-        if (list.any { it.equals(n, ignoreCase = true) }) return false
-        list.add(n); save(context, list); return true
-    }
+    fun remove(context: Context, name: String): Boolean = tryRemove(context, name) == Outcome.SAVED
 
-    fun remove(context: Context, name: String): Boolean {
-        val list = all(context)
+    private fun tryRemove(context: Context, name: String): Outcome {
+        val list = read(context) ?: return Outcome.UNREADABLE
         // This removes every entry equal to name, ignoring case, and rewrites the file only when
         // at least one entry matched.
-        val ok = list.removeAll { it.equals(name, ignoreCase = true) }
-        if (ok) save(context, list); return ok
+        if (!list.removeAll { it.equals(name, ignoreCase = true) }) return Outcome.MISSING
+        return if (save(context, list)) Outcome.SAVED else Outcome.UNSAVED
     }
 
     /**
@@ -72,6 +85,29 @@
      */
     fun load(context: Context): List<Wp123ZhangHaoItem> =
         all(context).mapIndexed { i, n -> Wp123ZhangHaoItem(i.toLong(), "${i + 1}.", n) }
+
+    private fun report(activity: Activity, outcome: Outcome, name: String, done: String, refresh: () -> Unit) {
+        when (outcome) {
+            Outcome.SAVED -> PageActions.toast(activity, done)
+            Outcome.BLANK -> PageActions.toast(activity, "账号名不能为空")
+            Outcome.DUPLICATE -> PageActions.toast(activity, "$name 已存在")
+            Outcome.MISSING -> PageActions.toast(activity, "没有找到 $name")
+            Outcome.UNSAVED -> PageActions.toast(activity, "保存失败，账号列表未改动")
+            Outcome.UNREADABLE -> offerReset(activity, refresh)
+        }
+    }
+
+    /** An unreadable file is replaced by an empty list only when the user confirms it here. */
+    private fun offerReset(activity: Activity, refresh: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("账号列表读取失败")
+            .setMessage("原文件未改动。清空列表后可以重新添加账号。")
+            .setPositiveButton("清空列表") { _, _ ->
+                val ok = save(activity, emptyList())
+                PageActions.toast(activity, if (ok) "已清空账号列表" else "清空失败")
+                refresh()
+            }.setNegativeButton("取消", null).show()
+    }
 
     fun apply(activity: Activity, root: View, data: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -89,8 +125,8 @@
                 if (action == "more") AlertDialog.Builder(activity)
                     .setTitle(item.title)
                     .setItems(arrayOf("删除这个账号")) { _, _ ->
-                        val ok = remove(activity, item.title)
-                        PageActions.toast(activity, if (ok) "已删除 ${item.title}" else "删除失败")
+                        val outcome = tryRemove(activity, item.title)
+                        report(activity, outcome, item.title, "已删除 ${item.title}") { refresh() }
                         // refresh runs even when the removal failed, and it rebuilds the adapter
                         // from the file either way.
                         refresh()
@@ -111,15 +147,16 @@
         }
         addBtn?.setOnClickListener {
             PageActions.input(activity, "添加账号", "账号名（本地记录，不联网）") { name ->
-                val ok = add(activity, name)
-                PageActions.toast(activity, if (ok) "已添加 $name" else "$name 已存在")
-                if (ok) refresh()
+                val outcome = tryAdd(activity, name)
+                report(activity, outcome, name, "已添加 $name") { refresh() }
+                if (outcome == Outcome.SAVED) refresh()
             }
         }
 
         refresh()
         // This is checked after refresh, so it reflects the stored accounts, not the data
         // argument.
-        if (items.isEmpty()) PageActions.toast(activity, "还没有账号，点「添加账号」加一个")
+        if (read(activity) == null) offerReset(activity) { refresh() }
+        else if (items.isEmpty()) PageActions.toast(activity, "还没有账号，点「添加账号」加一个")
     }
 }
